When a service reports an incompatible version, the deck opens a dialog about it. If that service later connects properly, for instance after an update, the dialog stays on screen with an outdated warning and also holds back the same warning for another service. The dialog should go away by itself once its service is connected, leaving any other open dialog alone, and let a remaining incompatible service be announced.

Job 2 of MainViewModelJob collects the status map and, on each new map, looks for the first entry in IncompatibleState whose key is not in acknowledgedIds. If there is one and dialogState holds NoDialog, it opens IncompatibleDialog for that key. That is all it does: it never looks at a dialog it has already opened. MainViewModel launches this job along with its neighbours, so it sees every later status map too, but a service that turns into a ConnectedStatus has no effect on the dialog here. The header comment gives job 5 the closing of blocking dialogs; it probably does not cover this one, which is worth checking so that two jobs don't share the work.

Take a map where "a_" and "b_" are both incompatible, "a_" comes first and neither is acknowledged. The present lines open the dialog for "a_". In the next map "a_" is connected and "b_" is still incompatible. The key is now "b_", but dialogState is not NoDialog, so nothing happens: the user keeps reading about "a_" and hears nothing of "b_". With the new behaviour the second map first resets dialogState to NoDialog, and the same pass then opens the dialog for "b_". With "a_" alone, the second map simply leaves NoDialog.

I want to do the closing in the job that opens the dialog, because that job knows which key it used. Asking the dialog for its key, or comparing it with a freshly built one, would lean on how IncompatibleDialog is defined. Instead the job remembers the last dialog instance together with its key, and closes it only if dialogState still holds that very instance. If the user has dismissed it, or a different dialog has come up since, the identity check fails and only the memory is cleared. An incompatibility dialog opened from somewhere else would not be closed by this, and I accept that limit.

The closing condition is ConnectedStatus rather than merely "no longer incompatible". Job 3 already treats ConnectedStatus as the moment a dismissal is forgotten, so both jobs share one idea of being compatible again. A service that merely drops out, or vanishes from the map, has proved nothing about its version, so its dialog stays. Closing by the job does not touch acknowledgedIds either: if the service becomes incompatible again, the warning can reappear, which is right because nobody dismissed it.

A test should feed successive status maps and pin down a few cases: one service going from incompatible to connected ends in NoDialog; with two incompatible services the second is announced in the same step; a service that is neither connected nor incompatible keeps its dialog; and a different dialog put into dialogState in the meantime survives the service connecting. The header comment describes job 2 as only opening the dialog, so it has to mention the closing as well.

@@ -2,7 +2,8 @@
  * The deck view model's coroutine bodies. MainViewModelJob's six kinds run for the view model's
  * life: 0 initialises a cold start (the "initial-empty" layout) with the default layout, 1 sends
  * the tiles' live-data subscriptions to each connected service, 2 opens the incompatible-version
- * dialog of a service (once, until dismissed), 3 forgets a dismissal once the service is
+ * dialog of a service (once, until dismissed) and closes it again when that service connects
+ * after all, 3 forgets a dismissal once the service is
  * compatible again, 4 closes the config dialog when another layout comes in, 5 closes a blocking
  * dialog once its cause is gone. DeviceUpdateAction asks the station for its devices when the
  * layout names capture devices; EditRequestJob opens the edit checks; InitTask passes an event,
@@ -61,9 +62,23 @@
                     }
                 }
             }
-            2 -> statuses.collect { map ->
-                val key = map.entries.firstOrNull { it.value is ConnectionStatus.IncompatibleState && it.key !in vm.acknowledgedIds }?.key
-                if (key != null && vm.dialogState.value == NoDialog) vm.dialogState.updateState(null, IncompatibleDialog(key))
+            2 -> {
+                // The dialog this job opened last, behind the key of the service it is about.
+                var opened: Pair<String, Any>? = null
+                statuses.collect { map ->
+                    val last = opened
+                    if (last != null && map[last.first] is ConnectedStatus) {
+                        // Only this very dialog is closed; one that came up in its place stays.
+                        if (vm.dialogState.value === last.second) vm.dialogState.updateState(null, NoDialog)
+                        opened = null
+                    }
+                    val key = map.entries.firstOrNull { it.value is ConnectionStatus.IncompatibleState && it.key !in vm.acknowledgedIds }?.key
+                    if (key != null && vm.dialogState.value == NoDialog) {
+                        val dialog = IncompatibleDialog(key)
+                        vm.dialogState.updateState(null, dialog)
+                        opened = key to dialog
+                    }
+                }
             }
             3 -> statuses.collect { map ->
                 vm.acknowledgedIds = vm.acknowledgedIds.filterTo(LinkedHashSet()) { map[it] !is ConnectedStatus }
